The four tabs of the main screen are described in four separate arrays: fragments, titles, selected icons and normal icons. These arrays agree only because comments ask people to keep them in the same order. Adding or moving a tab means changing all four, and a missed one puts the wrong title or icon on a page without a compile error. Each tab should be described in one place. The repeated lookups of the same ViewPager in onCreate should go as well. Titles, icons, page order and the pager's behaviour must stay exactly as they are.

The main screen has four tabs, and today each of them is spread over four arrays. fragments holds the pages, mTitles holds the texts, and mSeleIcons and mNormalIcons hold the two icon sets. The only link between them is the position in each array. The header comment says that every array must keep the same order as the fragment array, and the comment above fragments says that index i must match in the other three. These are rules for the reader, and the compiler does not check them.

The mismatch is easy to produce. Suppose someone moves HomeFragment() from index 2 to index 0 in fragments and forgets the rest. Then fragments[0] is HomeFragment, while mTitles[0] is still "白键盘" and mSeleIcons[0] is still R.mipmap.aa_tab_ic_heibaijian_sel. The code compiles, and the first tab shows the piano title and icon above the home page. If the whole entry is a single element, moving it takes the title and both icons along, so index 0 gives HomeFragment, "教程", R.mipmap.aa_ic_tab_sel_home and R.mipmap.aa_ic_tab_nor_home together.

So I want one list, tabPages, with one TabPage per tab. A TabPage carries the fragment, the title, the selected icon and the normal icon. All four are constructor parameters without defaults, so an entry that lacks an icon does not compile. That also covers the case of adding a tab: a fifth entry makes all four arrays five long, whereas today it is possible to add a fifth fragment and leave only four titles.

I cannot simply drop the annotated arrays and pass the list to the tab bar. According to the header comment, the tab bar reads its titles and icons from the annotated arrays, so mTitles, mSeleIcons and mNormalIcons have to remain as properties with @Titles, @SeleIcons and @NorIcons on them. The library probably finds them by reflection and probably cares about their runtime type. I therefore keep the names, the annotations and the types, and only change how the contents are produced.

The types deserve some care. mTitles is an Array<String> today, and the two icon properties are IntArray, which is a primitive int array on the JVM. Mapping the list and calling toTypedArray on the icons would give an Array<Int> of boxed values, which is a different type and might not be recognised by the library. Building them with Array(tabPages.size) for the titles and IntArray(tabPages.size) for the icons keeps exactly the present types. fragments stays an Array<Fragment>, because the fragment property of TabPage is declared as Fragment and not as a concrete subclass, so the ViewpagerAdapter call needs no change.

An alternative would be to keep the four arrays and check at startup that their sizes match. That would catch a missing element but not two swapped ones, and it would add code without removing the repetition. Setting the titles and icons through calls on the tab bar would be another route, but it would replace the annotation mechanism that the screen already relies on. Deriving the arrays is the smaller step and leaves that mechanism alone.

Initialization order is the one new constraint. Kotlin runs property initializers from top to bottom, so tabPages must be declared before the arrays that read it; otherwise they would read the list before it is initialized, which the compiler rejects. I state this in the comment on tabPages. All of these initializers still run before onCreate, so the existing remark that fragments already holds four instances when the adapter is created remains true. The four fragments are also constructed in the same order as before, each exactly once per activity instance.

The other repetition is in onCreate, where R.id.viewpager is looked up three times: once inside the setContainer call, once for the local viewpager, and once more for setOffscreenPageLimit. All three calls are meant to reach the same view, and the comment beside setContainer depends on that. I move the local above setContainer and use it for all three. The sequence of calls on the views stays setContainer, then setAdapter, then setOffscreenPageLimit. That matters because the tab bar might treat a pager with an adapter differently from one without.

I leave the offscreen limit at the literal 4. It could be computed from tabPages.size, but the comment above it explains the value as more than the three other pages, and it is a setting of the pager rather than part of the description of a tab. With four pages, 4 still keeps every page once it is created.

Nothing outside the class should notice the change. MyApp only tests whether an activity is a MainActivity, and that still holds. The properties and the TabPage class are private. The header comment and the comments on the arrays do have to change, because the rule about keeping the arrays in step is no longer something a maintainer must follow by hand.

A test should pin down what the user sees: four tabs titled "白键盘", "曲谱", "教程" and "我的", in that order, each opening its own fragment with its own icon pair. Checking index 2 is a good sample, since it must give HomeFragment, "教程" and the two home icons both before and after. It is also worth launching the screen once to confirm that the tab bar still picks up its titles and icons, because that reading happens in the library and the compiler cannot vouch for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a JPTabBar linked to a ViewPager whose adapter receives four fragments,
  * and an image that opens MetronomeActivity. The tab bar reads its titles and icons from the
- * annotated arrays, so every array must keep the same order as the fragment array. The
- * ImmersionBar set up in onCreate is destroyed in onDestroy.
+ * annotated arrays. Those arrays and the fragment array are all derived from tabPages, so the
+ * order of tabPages is the order of the tabs. The ImmersionBar set up in onCreate is destroyed
+ * in onDestroy.
  */
 package com.dallatix.xiaoqiuluantan
 
@@ -42,18 +43,18 @@
         })
         //tabbar初始化
         val tabbar:JPTabBar=findViewById(R.id.tabbar)
+        //ViewPager与Fragment适配器初始化
+        val viewpager = findViewById<ViewPager>(R.id.viewpager)
         // The tab bar is linked to the same ViewPager that gets its adapter just below, so tabs
         // and pages share one index.
-        tabbar.setContainer(findViewById(R.id.viewpager))
-        //ViewPager与Fragment适配器初始化
-        val viewpager = findViewById<ViewPager>(R.id.viewpager)
+        tabbar.setContainer(viewpager)
 
         // Property initializers run when the activity is constructed, so fragments already holds
         // four instances here even though it is declared below onCreate.
         viewpager.setAdapter(ViewpagerAdapter(supportFragmentManager,fragments))
         // A limit of 4 on each side is more than the three other pages, so once a page is created
         // the pager keeps it.
-        findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(4)
+        viewpager.setOffscreenPageLimit(4)
 
         // mViewModel is lateinit, so reading it before this line throws.
         mViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -63,34 +64,30 @@
     private lateinit var mViewModel: MainViewModel
 
     /**
-     * Index i here must match index i in mTitles, mSeleIcons and mNormalIcons. For example, index
-     * 2 is HomeFragment with the home icons.
+     * One entry for each tab, in the order of the tabs. For example, index 2 is HomeFragment with
+     * the home icons. Initializers run from top to bottom, so this list must stay above the
+     * arrays that are derived from it.
      */
-    private val fragments = arrayOf<Fragment>(
-        JianFragment(),
-        JiqiaoFragment(),
-        HomeFragment(),
-        MineFragment()
+    private val tabPages = listOf(
+        TabPage(JianFragment(), "白键盘",
+            R.mipmap.aa_tab_ic_heibaijian_sel, R.mipmap.aa_tab_ic_heibaijian_nor),
+        TabPage(JiqiaoFragment(), "曲谱",
+            R.mipmap.aa_ic_tab_sel_tongguanmiji, R.mipmap.aa_ic_tab_nor_tongguanmiji),
+        TabPage(HomeFragment(), "教程",
+            R.mipmap.aa_ic_tab_sel_home, R.mipmap.aa_ic_tab_nor_home),
+        TabPage(MineFragment(), "我的",
+            R.mipmap.tab_ic_sel_mine, R.mipmap.tab_ic_nor_mine)
     )
+    private val fragments = Array(tabPages.size) { tabPages[it].fragment }
     /**
-     * There are four titles, one for each fragment in order.
+     * The tab bar reads the three annotated arrays, so they stay plain String and int arrays.
      */
     @Titles
-    private val mTitles = arrayOf("白键盘", "曲谱", "教程", "我的")
+    private val mTitles = Array(tabPages.size) { tabPages[it].title }
     @SeleIcons
-    private val mSeleIcons = intArrayOf(
-        R.mipmap.aa_tab_ic_heibaijian_sel,
-        R.mipmap.aa_ic_tab_sel_tongguanmiji,
-        R.mipmap.aa_ic_tab_sel_home,
-        R.mipmap.tab_ic_sel_mine
-    )
+    private val mSeleIcons = IntArray(tabPages.size) { tabPages[it].selectedIcon }
     @NorIcons
-    private val mNormalIcons = intArrayOf(
-        R.mipmap.aa_tab_ic_heibaijian_nor,
-        R.mipmap.aa_ic_tab_nor_tongguanmiji,
-        R.mipmap.aa_ic_tab_nor_home,
-        R.mipmap.tab_ic_nor_mine
-    )
+    private val mNormalIcons = IntArray(tabPages.size) { tabPages[it].normalIcon }
 
     /**
      * This pairs with the ImmersionBar init at the start of onCreate.
@@ -99,4 +96,14 @@
         super.onDestroy()
         ImmersionBar.with(this).destroy()
     }
+
+    /**
+     * Everything that describes one tab: its page, its title and its two mipmap icons.
+     */
+    private class TabPage(
+        val fragment: Fragment,
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
 }
